The genre "more" list has no way to find out which books a reader actually scrolls past. Epoxy reports visibility to the book row model, but the model only passes it to its view, and it always clears the view's visibility listener on bind, so the news reaches nobody outside.

Code that builds the list should be able to register an optional callback per row that receives the row's book and the raw Epoxy visibility state each time one is reported. Rows that don't register one must behave and compare as they do today.

Visibility already arrives at this model and then dies there. onVisibilityStateChanged casts the object to BookGenreListItem, hands the raw state to visibleChanged on the view, and calls super. On the other side, bind(Object) calls setVisibleChangeListener(null) on the same view every time, and the comment there gives the reason: the model has no property for it. So whatever the view does with the state, there is no listener on it that a caller could have supplied through this model.

A concrete case: a row for some book A scrolls onto the screen and Epoxy reports state 0, which is VisibilityState.VISIBLE. Today the view gets visibleChanged(0), super runs, and the code that built the list learns nothing. For a list like this, knowing which books were really on screen is the obvious thing to want, for instance to count impressions, and the book is sitting right there in the model.

The first route the code suggests is a property that bind forwards to setVisibleChangeListener in place of the null. I decide against it. The only argument these lines ever pass to that setter is null, so the listener's type and the meaning of its argument would have to be checked in the view first. A view-side listener probably would not carry the book either, so each caller would have to capture it. It would also have to be pushed again on each bind and detached afterwards, which is more state to keep in step.

Instead the callback stays on the model. The field is a Function2 taking the Book and an Integer, nullable like listener and flItemClick, and onVisibilityStateChanged invokes it with this.book and n when it is set. In the example above, the caller now receives book A and 0. The view still gets visibleChanged first and super still runs second; the callback comes last, so the existing handling is finished before any caller code executes.

I pass the raw state rather than a visible or hidden boolean. Epoxy distinguishes visible, invisible, focused and full impression states, and which of them counts as "seen" is a decision for the caller. Collapsing them here would throw information away. It also means that a row scrolled away and back can report the same state again, so a caller that wants to count a book once has to remember that itself. The javadoc on the setter points at VisibilityState so nobody has to guess the numbers.

Equality needs care. The equals method treats a callback as null versus non-null, and I follow the same rule for the new one. If it were left out, a model rebuilt with a callback would equal the earlier one without it, Epoxy would see no change, and the bound model would remain the silent one. With the check, the two differ and the row gets rebound to the new model. Two models holding different non-null lambdas still compare equal on this point, so a swapped lambda may not take effect on a row already on screen; that is the convention the listener check already follows, and comparing lambdas by identity would force a rebind on nearly every rebuild.

The hash has to agree with that. The present expression ends in a constant + 0 after the flItemClick term, so the new callback can take that slot without lengthening the chain. Take c + h equal to 5, listener set and flItemClick null: the present result is 4618566. With the new callback unset it is still 4618566, and with it set it becomes 4618567. The comment above the return gives this very example, so it has to say that both other callbacks are null.

A few smaller things follow. The reset method must null the field next to book, listener and flItemClick, or a reused model would report to the previous owner's callback. The bind comment stops being accurate as worded, since the model now does have a visibility callback, just not one for the view. The header comment also needs a sentence, because it should be clear that this one field is never copied to the view.

For callers nothing breaks. GenreMoreController creates the model with the no-argument constructor, which stays and starts the new field at null, so its rows keep the null branch until it opts in. I also add the short builder-style name beside flItemClick so it chains like the others. One thing still has to be checked: Epoxy only delivers these events when a visibility tracker is attached to the RecyclerView, so the screen probably needs one before the callback does anything.

A test should pin down that onVisibilityStateChanged with a callback set delivers exactly the model's book and the state it was given, and that with none set it completes quietly. It should also check that models for the same book differ in equals when only one has the callback, that they match in equals and hashCode when both have one, and that nothing is delivered after reset.

@@ -5,6 +5,9 @@
  * On bind the fields are copied to the view, or, when the previous model was of this class, only
  * the ones that changed; handlePostBind then runs the view's own bind. equals and hashCode compare
  * the book by value but each callback only by whether it is null.
+ *
+ * visibilityStateListener is the one field that is never copied to the view. It stays on the model,
+ * which calls it with the book whenever Epoxy reports a visibility state for the row.
  */
 package app.framework.common.ui.genre.more;
 
@@ -37,11 +40,16 @@
      */
     public final BitSet assignedFields;
     public Function2<? super String, ? super String, Unit> flItemClick;
+    /**
+     * Optional. Receives the book and the raw Epoxy visibility state of the row.
+     */
+    public Function2<? super Book, ? super Integer, Unit> visibilityStateListener;
 
     public BookGenreListItemModel() {
         this.assignedFields = new BitSet(5);
         this.listener = null;
         this.flItemClick = null;
+        this.visibilityStateListener = null;
     }
 
     @Override
@@ -71,8 +79,8 @@
     public void bind(final Object o) {
         final BookGenreListItem bookGenreListItem = (BookGenreListItem)o;
         super.bind(bookGenreListItem);
-        // The view's visibility listener is always cleared, because this model has no property for
-        // it.
+        // The view's own visibility listener is always cleared. visibilityStateListener is not
+        // handed to the view, because onVisibilityStateChanged calls it from the model.
         bookGenreListItem.setVisibleChangeListener(null);
         bookGenreListItem.setFlItemClick(this.flItemClick);
         bookGenreListItem.book = this.book;
@@ -131,6 +139,9 @@
         if ((this.listener == null) != (bookGenreListItemModel.listener == null)) {
             return false;
         }
+        if ((this.visibilityStateListener == null) != (bookGenreListItemModel.visibilityStateListener == null)) {
+            return false;
+        }
         if ((this.flItemClick == null) != (bookGenreListItemModel.flItemClick == null)) {
             return false;
         }
@@ -173,9 +184,10 @@
             hashCode = 0;
         }
         // Mirrors equals: the book adds its hashCode (0 if null), and each callback adds 1 if set,
-        // chained with multiplier 31. With book hash h, listener set and flItemClick null, the
-        // result is ((((c+h)*31+0)*31+1)*31+0)*31+0, where c is the chained parent hash.
-        return ((((combineHash + hashCode) * 31 + 0) * 31 + ((this.listener != null) ? 1 : 0)) * 31 + ((this.flItemClick != null) ? 1 : 0)) * 31 + 0;
+        // chained with multiplier 31. With book hash h, listener set and both flItemClick and
+        // visibilityStateListener null, the result is ((((c+h)*31+0)*31+1)*31+0)*31+0, where c is
+        // the chained parent hash.
+        return ((((combineHash + hashCode) * 31 + 0) * 31 + ((this.listener != null) ? 1 : 0)) * 31 + ((this.flItemClick != null) ? 1 : 0)) * 31 + ((this.visibilityStateListener != null) ? 1 : 0);
     }
 
     @Override
@@ -208,12 +220,17 @@
         // Passes the raw visibility state to the view before Epoxy's own handling runs.
         bookGenreListItem.visibleChanged(n);
         super.onVisibilityStateChanged(n, o);
+        // The caller's callback runs last, after the view and Epoxy have handled the state.
+        if (this.visibilityStateListener != null) {
+            this.visibilityStateListener.invoke(this.book, n);
+        }
     }
 
     @Override
     public EpoxyModel reset() {
         // Clearing bit 0 means a reused model must be given a book again before addTo accepts it.
         this.assignedFields.clear();
+        this.visibilityStateListener = null;
         this.book = null;
         this.listener = null;
         this.flItemClick = null;
@@ -340,4 +357,20 @@
     public BookGenreListItemModel flItemClick(final Function2<? super String, ? super String, Unit> flItemClick) {
         return setFlItemClick(flItemClick);
     }
+
+    /**
+     * Sets the callback that receives this model's book and the raw visibility state each time
+     * Epoxy reports one. The states are the constants of com.airbnb.epoxy.VisibilityState, and the
+     * same state can be reported again when the row is scrolled away and back. Null removes the
+     * callback.
+     */
+    public BookGenreListItemModel setVisibilityStateListener(final Function2<? super Book, ? super Integer, Unit> visibilityStateListener) {
+        super.onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
+    public BookGenreListItemModel visibilityStateListener(final Function2<? super Book, ? super Integer, Unit> visibilityStateListener) {
+        return setVisibilityStateListener(visibilityStateListener);
+    }
 }
